A SAP sync task holds its transfers only as JSON array text. To include or drop a single transfer, a caller has to parse that text, change it, encode it again and write the whole list back. Let callers add or remove one transfer by name on the task, be told whether the list changed, and never end up with a name added twice. The JSON configuration must stay as it is.

The task keeps transfers as one string, and getTransfers hands that string back raw. A caller who wants one more name in the list has to know that the text is a JSON array, that it may be null or empty, and how to write it back. SAPSynManager already does the encoding half when it passes tran.toString() to setTransfers. That is fine for replacing the whole selection, but awkward for changing a single entry, and nothing on that path stops the same name from appearing twice. SAPSynJob reads the names as an array, so a repeated name would probably be synchronised twice.

I want addTransfer and removeTransfer on the task itself, each returning whether the text changed, so that a caller can skip saving when nothing happened. Both need the rule createJSONConfig applies inline today: null or empty text means an empty array, and anything else is parsed. I move that expression into a private parseTransfers and have createJSONConfig call it, so there is one copy of that rule instead of two that could drift. The "transfers" value in the JSON is built from the same expression, so it does not change. I prefer this to building on the names array, because getTransferNames returns null in some cases, and an add that took null for an empty list could overwrite text it had failed to read. Both new methods let the JSONException out, as createJSONConfig does, and assign the field only after everything has been parsed, so broken text stays untouched.

Take transfers equal to ["a","b"]. Today, getting "c" in means calling setTransfers with the full text ["a","b","c"]. With the new methods, addTransfer("c") produces that text and returns true, while addTransfer("b") returns false and leaves the string alone. Starting from null, createJSONConfig gives an empty array now and afterwards, and addTransfer("a") turns the field into ["a"].

Removal copies the names that differ into a fresh array and compares lengths. This drops every occurrence, which also cleans up lists that already hold duplicates. Removing the only name leaves the text [] rather than null; createJSONConfig parses that to an empty array, the same content it gives for null. When nothing matches, the field keeps its exact original text, spacing included. SAPSynManager also clones tasks, and since each method assigns a new string, changing a copy cannot reach the task it came from.

A test should pin down adding to null, to empty text and to an existing list, adding a name already present, removing a present, an absent and a duplicated name, and malformed text throwing with the field unchanged. It should also check that createJSONConfig gives the same "transfers" array for null, empty and filled text. Names are expected to be non-null. The stored column probably has a length limit, which still has to be checked by whoever saves a growing list; these methods do not enforce one.

@@ -67,6 +67,46 @@
 	}
 	
 	/**
+	 * Appends name to transfers unless it is already there, and returns whether transfers changed.
+	 * Text that fails to parse is left as it is and the JSONException is passed on.
+	 */
+	public boolean addTransfer(String name) throws JSONException {
+		JSONArray ja = parseTransfers();
+		for (int i = 0; i < ja.length(); i++) {
+			if (ComparatorUtils.equals(ja.getString(i), name)) {
+				return false;
+			}
+		}
+		ja.put(name);
+		transfers = ja.toString();
+		return true;
+	}
+	
+	/**
+	 * Drops every occurrence of name from transfers, and returns whether transfers changed.
+	 */
+	public boolean removeTransfer(String name) throws JSONException {
+		JSONArray ja = parseTransfers();
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			String transfer = ja.getString(i);
+			if (!ComparatorUtils.equals(transfer, name)) {
+				rest.put(transfer);
+			}
+		}
+		if (rest.length() == ja.length()) {
+			return false;
+		}
+		transfers = rest.toString();
+		return true;
+	}
+	
+	// A null or empty transfers string becomes an empty JSON array instead of being parsed.
+	private JSONArray parseTransfers() throws JSONException {
+		return transfers == null || transfers.length() == 0 ? new JSONArray() : new JSONArray(transfers);
+	}
+	
+	/**
 	 * Parses transfers as a JSON array of strings, so ["a","b"] gives {"a","b"}. It returns null
 	 * when transfers is null or fails to parse, logging the error in the second case.
 	 */
@@ -93,8 +133,7 @@
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
 		super.createJSONConfig(jo);
-		// A null or empty transfers string becomes an empty JSON array instead of being parsed.
-		jo.put("transfers", transfers == null || transfers.length() == 0 ? new JSONArray() : new JSONArray(transfers));
+		jo.put("transfers", parseTransfers());
 		return jo;
 	}
 
